The input dialog refuses to send anything shorter than two characters, and no caller can change that. The refusal reuses the hint string as its toast, so a hint that only states the maximum leaves the user guessing why one character was rejected. Let a caller choose the smallest accepted length for a dialog and, separately, give the message shown when the text is too short. A minimum above the dialog's maximum should count as the maximum, so that sending stays possible. Dialogs that set neither must keep the two-character rule and today's toast.

The send click handler reads the field into text and compares its length with a literal 2. Anything shorter gets a toast and an early return, so the dialog stays open with the input still in it. The upper limit is already a per-dialog value, held in maxCount with a default of 6, but the lower limit is baked into the handler. A screen where a single character is a sensible keyword cannot use this dialog as it stands.

The second half of the problem is the wording. The toast for short input shows content, the same string the dialog uses as its hint. The program passes hints such as "请输入关键字最多6字", which asks for a keyword of at most 6 characters and says nothing about a minimum. Someone who types one character, taps send and reads that text has already obeyed it, so the message does not explain the refusal. The limit and its message are separate needs: one caller may be happy with two characters and only want a clearer sentence.

I want both as optional settings on the dialog object, not as constructor parameters. There are already two constructors, one of them taking six arguments, and another int beside maxCount and theme would be easy to pass in the wrong position. A setter for the minimum and one for the tip leave every existing construction as it is, and a caller that cares adds one call after creating the dialog. I also considered building a message from the number automatically, but the dialog takes its text from the caller today, and a fixed sentence would not suit every kind of input.

Defaults carry the compatibility. The minimum starts at 2 and the tip starts at null, which means content is used. Take the input "a" in a dialog with the hint above. Today its length 1 is below 2, so the hint appears as a toast and the handler returns. With nothing set, the comparison is still 1 against 2 and the toast is still the hint. If the caller lowers the minimum to 1, the same "a" is no longer below the limit and goes on towards the listener.

For the other setting, suppose the minimum stays at 2 and the caller supplies the tip "至少输入2个字". Then "a" is still refused and the dialog still stays open, but the toast is now that sentence. An input of "ab" passes the check in every one of these setups except one where the minimum has been raised to 3 or more, which is what that caller asked for.

The awkward case is a minimum larger than the maximum. With a maximum of 6 and a requested minimum of 8, no text could satisfy both limits and the send button would only ever produce toasts. I lower the stored value to maxCount in the setter, so 8 becomes 6 and a full-length text can still be sent. Clamping there is safe because every constructor has finished with maxCount before a caller can reach the setter. A minimum of 0 or below simply accepts an empty field, since no length is less than it; I leave that available, as some listener may want an empty keyword to mean clearing.

Since the handler reads both values at click time, setting them before or after the dialog is shown works equally. The comments need care too. The overview at the top says the caller's string is the text of every warning toast and that sending needs at least two characters, and the example beside the check assumes a fixed minimum; each becomes only the default case and should say so.

Tests should pin the defaults first: one character refused with the hint text, two accepted. Then a minimum of 1 accepting one character, a custom tip appearing in place of the hint, null restoring the hint, and a minimum of 8 against a maximum of 6 accepting six characters while refusing five. The warning about text that is too long should keep using the hint even when a short-input tip is set, because the new tip speaks only about the lower limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window input dialog. Its edit text uses the caller's string both as hint and as the
- * text of every warning toast, and it hands the entered text to an OnInputListener. The
- * constructors only store settings. onCreate inflates the layout and may focus the field for the
- * keyboard; initView then adds the newline filter and length watcher, and initListener wires the
- * send and close views. Sending needs at least two characters, passes the text on, clears the
- * field and dismisses, and every dismiss first hides the soft keyboard.
+ * text of every warning toast, except that short input can be given a tip of its own. It hands the
+ * entered text to an OnInputListener. The constructors only store settings. onCreate inflates the
+ * layout and may focus the field for the keyboard; initView then adds the newline filter and length
+ * watcher, and initListener wires the send and close views. Sending needs at least minCount
+ * characters, two unless changed, passes the text on, clears the field and dismisses, and every
+ * dismiss first hides the soft keyboard.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -52,6 +53,12 @@
     //限制最大输入字符数
     private int maxCount = 6;
 
+    //限制最少输入字符数
+    private int minCount = 2;
+
+    //字符数不足时的提示,为null则使用content
+    private String shortTip;
+
 
     public InputKeyDialog(Context context, String content, int state, int theme, int maxCount, OnInputListener onInputListener) {
         super(context, R.style.mystyle);
@@ -75,6 +82,22 @@
                 .transparentStatusBar()  //透明状态栏
                 .navigationBarEnable(false)
                 .init();
+    }
+
+    /**
+     * Sets how many characters the send button needs before it accepts the text; 2 if never called.
+     * A value above maxCount is lowered to maxCount, because no text could satisfy both limits.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.min(minCount, maxCount);
+    }
+
+    /**
+     * Sets the toast shown when the text is shorter than the minimum. With null, the default, the
+     * content string is shown.
+     */
+    public void setShortTip(String shortTip) {
+        this.shortTip = shortTip;
     }
 
     @Override
@@ -152,10 +175,10 @@
             public void onClick(View view) {
 
                 String text = mMsgEdt.getText().toString();
-                // With maxCount 6, "a" is rejected with a toast and the dialog stays open; "ab"
-                // through six characters pass.
-                if (text.length() < 2) {
-                    ToastUtils.showShort(mContext, content);
+                // With minCount 2 and maxCount 6, "a" is rejected with a toast and the dialog stays
+                // open; "ab" through six characters pass.
+                if (text.length() < minCount) {
+                    ToastUtils.showShort(mContext, shortTip != null ? shortTip : content);
                     return;
                 }
 
